The survey helpers assume only one survey is ever stored. SurveyAnswers is given a survey id, but it sends the answers of every stored survey row under that id. The ultans override also lands on whatever row comes last overall, which may belong to another survey. When rows of two surveys are stored together, the server gets answers that do not belong to the survey named. There is also no way to find out which surveys are stored, or whether a particular one is present. Sending and checking should work per survey.

Today SurveyAnswers takes a context, a survey id and ultans. It queries every RLMContentSurvey row with findAll and puts each row's id and answer into a Hashtable. It then hands that table to RetrofitActions.putSurvey together with the id. The id is only used as a label on the request. It never decides which rows go into the table. The code is correct only while every stored row carries the same getId_encuesta value.

getIdSurvey reads that value from the first row, and existSurvey says whether any row exists at all. Both also treat the store as holding a single survey.

The ultans override shows the problem most sharply. The check is i == results.size()-1, so the replacement goes to the last row of the whole result. It does not go to the last row of the survey being sent. Take two rows of survey "8" with answers 4 and 2, stored before one row of survey "9" with answer 5. The call SurveyAnswers(ctx, "8", 3) currently sends all three row ids under survey 8. The two rows of survey 8 go with 4 and 2, and the row of survey 9 goes with 3. The survey-9 row should not be there at all, and the last question of survey 8 never gets its override.

I want the row selection to follow the id that is passed in. I will add a private helper that walks the same findAll result and keeps, in result order, the rows whose getId_encuesta equals the requested id. SurveyAnswers then loops over that list instead of over the raw results. The "last row" rule becomes "last row of this survey" by construction. With the new code, the example call sends exactly two entries, 4 and 3.

I considered filtering inside the Realm query with an equalTo on the survey id field. That would need the stored field name as a string, and this file only reaches that value through the getId_encuesta getter. Filtering in Java with the getter relies only on calls the file already makes. The number of survey rows is small, so walking them once costs nothing that matters. The helper keeps the findAll order, so the rows that are sent keep the relative order they have today.

The comparison has to cope with a null id on either side. A row may probably have been stored without a survey id, and getIdSurvey would then hand back null. A plain id.equals(...) would turn that into a NullPointerException where today's code simply sends. So the helper treats a null id as matching rows whose id is also null, and uses equals otherwise.

Callers see the difference only when more than one survey is stored. MainActivity passes RealmActions.getIdSurvey() as the id, which is the first row's survey id. SurveyFragment does the same with the user's last answer as ultans. When every row belongs to that survey, the filtered list equals the full result and the request is identical to today's. The same holds for the test that calls SurveyAnswers with "8" and 0, as long as the stored rows are of survey "8".

One case I keep as it is: if no row matches, the table is empty and putSurvey is still called. That is what happens today with an empty store. Skipping the request would be a separate decision that the task does not ask for.

The second half of the feature is visibility. getIdSurvey keeps its behaviour of reading the first row, but its comment will say that this is just one of possibly several surveys. A new getIdSurveys returns the distinct survey ids in the order their first row appears in the results. A caller can then send each stored survey on its own instead of guessing. For rows stored as "8", "8", "9", it returns "8" then "9". For an empty store it returns an empty list, rather than throwing the way getIdSurvey does.

Next to existSurvey() I will add existSurvey(String id), which reports whether at least one row of that survey is stored. The parameterless version stays untouched, because MainActivity and the Fair test depend on it meaning "any row at all".

deleteSurvey is left deleting every row. Making deletion selective would mean removing individual managed objects inside the transaction, and the task does not ask for that. Its comment will say plainly that it clears all stored surveys at once, even though sending is now per survey.

The file header comment currently says the helpers collect stored answers, read the survey id and test whether any row exists. I will update it to mention the per-survey selection and listing. The SurveyAnswers comment's example also has to be rewritten, because "the last row in result order" is no longer accurate. The inline comment in the loop changes from "the row at the final index" to the last row of this survey. New imports are needed for ArrayList and List, placed next to the existing Hashtable import.

A test should pin down the mixed case. Store two rows of survey "8" with answers 4 and 2, then one of survey "9" with answer 5. SurveyAnswers with "8" and 3 must send only the two survey-8 row ids, with 4 and 3. With ultans 0 it must send 4 and 2. getIdSurveys must give "8", "9". existSurvey("9") must be true and existSurvey("10") false. The single-survey case should keep producing exactly today's request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the shared Realm instance for survey rows and content rows. Survey helpers
- * collect stored answers and send them through RetrofitActions, read the survey id, test whether
- * any survey row exists, and delete them all. existSchedule checks whether any content scheduled
+ * collect the stored answers of one survey and send them through RetrofitActions, read or list the
+ * stored survey ids, test whether any survey row (or any row of a given survey) exists, and delete
+ * them all. existSchedule checks whether any content scheduled
  * for today takes place at a place containing "Teatro".
  */
 package fp.ebento.ebentofp.Realm;
@@ -17,33 +18,35 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class RealmActions {
 
 
     /**
-     * Builds a table mapping each survey row id to its answer and sends it with the given survey
-     * id. The last row in result order takes ultans instead of its stored answer unless ultans is
-     * 0. For example, three rows with stored answers 4, 2 and 5 and ultans 3 are sent as 4, 2 and
-     * 3.
+     * Builds a table mapping each row of the given survey to its answer and sends it with that
+     * survey id. Rows stored for other surveys are left out. The last row of the survey in result
+     * order takes ultans instead of its stored answer unless ultans is 0. For example, three rows
+     * of the survey with stored answers 4, 2 and 5 and ultans 3 are sent as 4, 2 and 3; a row of
+     * another survey stored among them is not sent at all.
      */
     public static void SurveyAnswers(Context context,String id,int ultans){
         final AnswersResponse ans = new AnswersResponse();
         Hashtable <String, Integer> list = new Hashtable<>();
 
-        Realm realm = FeriaPachucaApp.getInstance();
-        RealmResults<RLMContentSurvey> results = realm.where(RLMContentSurvey.class).findAll();
-        for (int i = 0; i < results.size(); i++) {
-            // Only the row at the final index can have its stored answer replaced.
-            if(i == (results.size()-1)){
+        List<RLMContentSurvey> rows = surveyRows(id);
+        for (int i = 0; i < rows.size(); i++) {
+            // Only the last row of this survey can have its stored answer replaced.
+            if(i == (rows.size()-1)){
                 if(ultans!=0){
-                    list.put(results.get(i).getId(), ultans);
+                    list.put(rows.get(i).getId(), ultans);
                 }else{
-                    list.put(results.get(i).getId(), results.get(i).getAnswer());
+                    list.put(rows.get(i).getId(), rows.get(i).getAnswer());
                 }
             }else{
-                list.put(results.get(i).getId(), results.get(i).getAnswer());
+                list.put(rows.get(i).getId(), rows.get(i).getAnswer());
             }
         }
         ans.setAnswers(list);
@@ -52,12 +55,30 @@
 
     /**
      * Reads the survey id from the first survey row, so at least one row must be stored;
-     * existSurvey reports whether there is one.
+     * existSurvey reports whether there is one. When several surveys are stored this is only the
+     * first of them; getIdSurveys lists them all.
      */
     public static String getIdSurvey(){
         Realm realm = FeriaPachucaApp.getInstance();
         RealmResults<RLMContentSurvey> results = realm.where(RLMContentSurvey.class).findAll();
         return results.get(0).getId_encuesta();
+    }
+
+    /**
+     * Lists the distinct survey ids of the stored rows, in the order their first row appears in
+     * the results. The list is empty when no survey row is stored.
+     */
+    public static List<String> getIdSurveys(){
+        List<String> ids = new ArrayList<>();
+        Realm realm = FeriaPachucaApp.getInstance();
+        RealmResults<RLMContentSurvey> results = realm.where(RLMContentSurvey.class).findAll();
+        for (int i = 0; i < results.size(); i++) {
+            String idEncuesta = results.get(i).getId_encuesta();
+            if(!ids.contains(idEncuesta)){
+                ids.add(idEncuesta);
+            }
+        }
+        return ids;
     }
     public static boolean existSurvey(){
         Realm realm = FeriaPachucaApp.getInstance();
@@ -69,6 +90,13 @@
             exist= false;
         }
         return exist;
+    }
+
+    /**
+     * Reports whether at least one row of the given survey is stored.
+     */
+    public static boolean existSurvey(String id){
+        return !surveyRows(id).isEmpty();
     }
 
     public static boolean existSchedule(){
@@ -94,8 +122,26 @@
     }
 
     /**
-     * Removes every survey row, whatever its survey id; Realm requires the delete to run inside a
-     * write transaction.
+     * Collects the stored rows whose survey id equals the given one, keeping result order. A null
+     * id matches rows stored without a survey id.
+     */
+    private static List<RLMContentSurvey> surveyRows(String id){
+        List<RLMContentSurvey> rows = new ArrayList<>();
+        Realm realm = FeriaPachucaApp.getInstance();
+        RealmResults<RLMContentSurvey> results = realm.where(RLMContentSurvey.class).findAll();
+        for (int i = 0; i < results.size(); i++) {
+            String rowId = results.get(i).getId_encuesta();
+            if(id == null ? rowId == null : id.equals(rowId)){
+                rows.add(results.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every survey row, whatever its survey id, so all stored surveys are cleared at once
+     * even though answers are sent per survey; Realm requires the delete to run inside a write
+     * transaction.
      */
     public static void deleteSurvey(){
         Realm realm = FeriaPachucaApp.getInstance();
